The recordings list of an instrument is loaded when the screen opens and after that only when the user pulls to refresh. Someone who switches to another app or locks the device, then comes back much later, still sees the old list, with no hint that it may be out of date.

When the user returns to this screen and the list was last requested a minute or more ago, it should be loaded again without a gesture. Shorter absences should not trigger a load, opening the screen should still load only once, and nothing should be reloaded while the error dialog is up.

Today there are two ways to load the list. The `LaunchedEffect(Unit)` block calls `viewModel.loadRecordings` with the instrument name and id when the content enters composition, and the `onRefresh` lambda makes the same call when the user pulls. Neither of them is tied to the fragment becoming visible again.

That matters because sending the app to the background does not normally take the content out of composition. The fragment is stopped and later started, but its view survives, so an effect keyed on `Unit` has no reason to run again. A user who comes back after ten minutes sees whatever was fetched before leaving, unless they think of pulling. Recordings belong to an instrument that can probably gain new ones in the meantime, so a stale list is a realistic outcome.

The natural hook is `onStart`, which the platform calls each time the fragment becomes visible after being stopped. I prefer it to `onResume`, because `onResume` also fires after a brief partial cover such as a permission prompt, during which the list has stayed on screen. It also needs no lifecycle observer inside the composable, only an override that calls `super` first.

Reloading on every start would be too eager. Switching to another app for a few seconds to copy something would cause a fetch each time, and the list might jump under the user if the load redraws it. I therefore measure the age of the last request and reload only when it is at least `RECORDINGS_STALE_AFTER_MILLIS`, which is 60,000 milliseconds. The age counts from the request and not from the moment the user leaves, because the age of the data is what decides whether it can be trusted.

To know that age, every load has to record its time. I put the timestamp and the call to `loadRecordings` together in `requestRecordings`, and both the initial effect and `onRefresh` go through it. If the pull gesture kept its own direct call, a user who had just refreshed by hand could still get an automatic reload soon afterwards, because the stored time would be that of an older load. The arguments passed to the view model are the same as before.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the locked-screen case, whereas `uptimeMillis()` stops in deep sleep and would underestimate the absence. Wall clock time would also cover sleep, but it can jump when the user or the network changes it, and a backward jump could suppress the reload for a long time.

The first opening needs care, since `onStart` runs then as well. `lastRequestAt` begins as null, and a null time is never stale, so `onStart` does nothing and the effect performs the only load. If the effect happens to run before `onStart`, the recorded time is only moments old and the threshold rejects it. Either order gives one load, so I do not depend on when Compose schedules its first frame.

The other double load would come from navigating forward and back. In that case the view is usually destroyed while the fragment instance stays, and the new view composes from scratch, so the effect loads again. An old timestamp would make `onStart` load too. Clearing `lastRequestAt` in `onDestroyView` puts the fragment back in its initial state, and the effect alone is responsible once more. After a rotation the fragment is normally a new instance, whose field is null anyway.

The error dialog is the remaining special case. According to the comment at the top, it is drawn over the list while saving is true, and both ways of closing it leave the screen. Fetching a list that the user is about to leave is pointless, and a load might also change the state behind the dialog. So `onStart` returns early when `viewModel.isSaving.value` is true. Reading `value` directly assumes that the flow is a `StateFlow`, which it probably is, and the compiler will confirm it. The stored time is left alone, so a later start judges the same age again.

Take a load requested at an elapsed time of 5,000 and a return at 605,000. Under the present lines nothing is called and the old list stays. With the new ones the age is 600,000, which is above the limit, so `requestRecordings` runs and the stored time becomes 605,000. If the return comes at 25,000 instead, the age is 20,000 and nothing is loaded, as today. At 65,000 the age is exactly 60,000, and because the comparison is `>=`, the list is reloaded.

I keep the age check in a small top-level function, `isRecordingsRequestStale`, which takes both times as parameters. A plain unit test can then pin down the null case, an age of 59,999 that must be false and an age of 60,000 that must be true, without an Android clock. A fragment test should check that a first launch loads once, that a stop and start shortly afterwards adds no load, that a destroyed and recreated view loads once, and that a start with `isSaving` true loads nothing.

Nothing changes for code that holds this fragment: `InvokeRefresh` keeps it in a field and `BackButtonContent` takes it in its constructor, and both rely only on the type, which stays as it is. The new members are private or override platform callbacks, and the age function is internal to the module. The comment at the top says that only the first composition and the pull gesture load the recordings, so it has to mention the return to the screen as well.

@@ -1,7 +1,9 @@
 /*
  * Compose screen listing the recordings of one instrument, whose name and id come from the
  * navigation arguments. The first composition asks the view model to load those recordings, and
- * pulling to refresh runs the same load again. The recording and saving flags are collected as
+ * pulling to refresh runs the same load again. Coming back to the screen also repeats the load
+ * when the last one was requested a minute or more ago, unless the error dialog is showing. The
+ * recording and saving flags are collected as
  * state. While saving is true an error dialog is drawn over the list, and either dismissing it or
  * pressing OK leaves the screen. setupUI adds a toolbar that shows the instrument name, has a
  * close icon that navigates up, and carries the settings menu.
@@ -9,6 +11,7 @@
 package com.jalrezo.masterapp.devices
 
 import app.ui.binding.ComposeHeaderBinding as ComposeFragmentBinding
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
@@ -28,6 +31,17 @@
 import com.jalrezo.masterapp.projects.recordings.loadRecordings
 import com.jalrezo.masterapp.projects.recordings.composables.RecordingsScreen
 
+// Age from which a loaded list counts as out of date when the user returns to the screen.
+private const val RECORDINGS_STALE_AFTER_MILLIS = 60_000L
+
+/**
+ * Tells whether recordings requested at [requestedAt] should be requested again at [now]. Both
+ * are elapsed times in milliseconds. A null [requestedAt] means that nothing has been requested
+ * yet, which is never stale because the first composition makes that request.
+ */
+internal fun isRecordingsRequestStale(requestedAt: Long?, now: Long): Boolean =
+    requestedAt != null && now - requestedAt >= RECORDINGS_STALE_AFTER_MILLIS
+
 class InstrumentMeasurementsFragment : HiltComposeActionBarFragment<ProjectRecordingViewModel>() {
 
     // The component has no members to inject; it is only created here.
@@ -37,12 +51,15 @@
 
     override val viewModel by viewModels<ProjectRecordingViewModel>()
 
+    // Elapsed time of the latest load requested for the current view, or null before the first one.
+    private var lastRequestAt: Long? = null
+
     @Composable
     override fun ComposeView() {
         // Keyed on Unit, so the load runs once each time this enters composition and not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            viewModel.loadRecordings(args.instrumentName, args.instrumentId)
+            requestRecordings()
         }
         // collectAsState makes the screen recompose whenever either flow emits. The list receives
         // isRecording, and isSaving controls the dialog.
@@ -55,7 +72,7 @@
                 null,
                 true,
                 isRecording = isRecording.value,
-                onRefresh = { viewModel.loadRecordings(args.instrumentName, args.instrumentId) },
+                onRefresh = { requestRecordings() },
                 onBackClick = {
                     findNavController().navigateUp()
                 }
@@ -79,6 +96,33 @@
     }
 
     override val actionBarVisible = true
+
+    override fun onStart() {
+        super.onStart()
+        // The error dialog only lets the user leave the screen, so a reload behind it is useless.
+        if (viewModel.isSaving.value) {
+            return
+        }
+        // The composition survives while the app is in the background, so its effect does not run
+        // again and the list has to be reloaded from here.
+        if (isRecordingsRequestStale(lastRequestAt, SystemClock.elapsedRealtime())) {
+            requestRecordings()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view composes from scratch and loads by itself. Forgetting the old time keeps
+        // onStart from loading a second time.
+        lastRequestAt = null
+        super.onDestroyView()
+    }
+
+    // Every load goes through here, so that lastRequestAt always belongs to the latest one.
+    private fun requestRecordings() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadRecordings(args.instrumentName, args.instrumentId)
+    }
 
     override fun setupUI(view: View) {
         super.setupUI(view)
